Every test that starts through `startWithStatus` runs against one fixed status config: both behaviours prompt, the gaps are one and zero days, and the connected modal times out after ten seconds. A test that puts its own status section into the harness beforehand has it overwritten. Cases such as a disabled smart prompt, another gap, a different or absent timeout, a missing mobile app URL or a missing behaviour therefore cannot be covered through this helper. Tests should be able to start with a status config that differs only where they say so. Existing calls must keep working with today's values.

`startWithStatus` writes `JSONObject(STATUS_FEATURES)` under the `status` key and then initializes the SDK and the status manager. `STATUS_FEATURES` is a constant string, so every test that uses the helper gets the same prompts, gaps and timeout. The interesting branches of a status feature are the ones where those values differ, and they are out of reach.

The order of the calls closes the obvious ways round it. If a test puts its own object under `status` before calling the helper, the helper's own `features.put` replaces it. If a test changes the features inside `more`, that runs after both `initialize` calls, so it is probably too late for whatever the SDK reads at start. A test would have to copy the whole start sequence to vary one number, and such copies drift apart.

I want a test to state only its difference from the usual config. The simplest way is to let the helper accept a raw JSON string, but then each test repeats the nested `modal`, `behaviour`, `triggers` and `smartPrompt` levels, and the one value that matters is lost among the others. So I add a small class, `TestStatusFeatures`, that starts from `STATUS_FEATURES` and has one function for each thing worth varying: the mobile app URL, the smart prompt, a status timeout, and leaving a behaviour out. Each returns the object itself, so the calls chain.

The constant stays a `const val` with the same text, because other tests may read it directly and because it remains the single place for the usual values. The new class parses it instead of holding a second set of defaults, so a later change to the constant reaches both.

For the entry point I choose an overload over another parameter on the existing function. A parameter between `rules` and `more` breaks a caller that passes the lambda inside the parentheses by position, and a parameter after `more` breaks a trailing lambda. With the features as a required first parameter of a second function, a call with no arguments, with rules, or with only a lambda still resolves to the present signature, which delegates with an untouched `TestStatusFeatures()`. The return type is `StatusHostActivity` in both, which matters because `ContinuityStatusManagerTest` passes that type around in its own helpers.

Take a test that needs a short timeout. Today the config that reaches the SDK always has `timeoutInSeconds` 10 for `connected` under `connection`, whatever the test does beforehand. With `TestStatusFeatures().timeout("connection", "connected", 3)` it has 3, while the smart prompt of `connection` keeps `enable` true and `minimumGapInDays` 1. Likewise `smartPrompt("category_search", enable = false)` turns that prompt off and leaves its gap at 0, because an argument that is not given leaves the present value alone.

Misspelt names need care. If the class created any section it was asked for, `smartPrompt("conection", enable = false)` would quietly add a useless behaviour, and the test would go on with the prompt enabled. So a behaviour has to exist: `getJSONObject` throws for an unknown name, and `without` fails through `requireNotNull`. Status sections are different, since `category_search` has no `statuses` at all in the constant and a test may well want a timeout there. Those are created on demand, at the price that a misspelt status name is not caught. Passing null as the timeout removes the key but leaves the status section itself, possibly empty.

`toJson` hands out a fresh copy made from the text of the object. The harness therefore never shares the object a test is still holding, and one `TestStatusFeatures` can be used for two starts, or changed after the first, without altering a config already handed over. For the default case the copy holds the same keys and values as `JSONObject(STATUS_FEATURES)`, so the tests that use the plain call see the config they see now.

What remains to be pinned down belongs in the tests that use this. A case with the `connection` prompt disabled should see no prompt, and a case with a shorter timeout should see the modal gone once the main looper has run past it. Whether the SDK accepts a config without `mobileAppUrl` or without a behaviour still has to be checked, and being able to ask that question is much of the point. A cheap check of the support code itself is that an untouched `TestStatusFeatures` yields the same text as the parsed constant, and that an unknown behaviour throws.

@@ -39,20 +39,65 @@
     }
 }
 
-/** The status features of the config. */
+/** The usual status features of the config; [TestStatusFeatures] makes others from them. */
 const val STATUS_FEATURES = """{"mobileAppUrl": "https://m.example/app", "modal": {"behaviour": {
     "connection": {"triggers": {"smartPrompt": {"enable": true, "minimumGapInDays": 1}},
                    "statuses": {"connected": {"timeoutInSeconds": 10}}},
     "category_search": {"triggers": {"smartPrompt": {"enable": true, "minimumGapInDays": 0}}}}}}"""
 
 /**
+ * The status features of one test: [STATUS_FEATURES], but for what the test sets here. A behaviour
+ * that is not in the config fails, so that a misspelt name does not leave the usual values in use.
+ */
+class TestStatusFeatures {
+    private val json = JSONObject(STATUS_FEATURES)
+    private val behaviours = json.getJSONObject("modal").getJSONObject("behaviour")
+
+    /** Sets the URL of the mobile app; null leaves it out. */
+    fun mobileAppUrl(url: String?) = apply {
+        if (url == null) json.remove("mobileAppUrl") else json.put("mobileAppUrl", url)
+    }
+
+    /** Sets what is given of the smart prompt of [behaviour]; the rest stays as it is. */
+    fun smartPrompt(behaviour: String, enable: Boolean? = null, minimumGapInDays: Int? = null) = apply {
+        val prompt = behaviours.getJSONObject(behaviour).getJSONObject("triggers").getJSONObject("smartPrompt")
+        enable?.let { prompt.put("enable", it) }
+        minimumGapInDays?.let { prompt.put("minimumGapInDays", it) }
+    }
+
+    /** Sets the timeout of [status] in [behaviour]; null leaves it out. */
+    fun timeout(behaviour: String, status: String, seconds: Int?) = apply {
+        val section = behaviours.getJSONObject(behaviour).section("statuses").section(status)
+        if (seconds == null) section.remove("timeoutInSeconds") else section.put("timeoutInSeconds", seconds)
+    }
+
+    /** Leaves [behaviour] out of the config. */
+    fun without(behaviour: String) = apply {
+        requireNotNull(behaviours.remove(behaviour)) { "No behaviour $behaviour in the status features" }
+    }
+
+    /** A copy for the config, which later changes here do not reach. */
+    fun toJson(): JSONObject = JSONObject(json.toString())
+
+    /** The object called [name] in this one, added empty if there is none. */
+    private fun JSONObject.section(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject().also { put(name, it) }
+}
+
+/**
  * Starts the SDK as the example app does, with [STATUS_FEATURES] in its config: Belsario, the status
  * manager with [rules], then [more] (other parts), the app's screen; returns the screen once the TV is active.
+ * For a config with other values, pass [TestStatusFeatures] first.
  */
 fun SdkTestHarness.startWithStatus(
     rules: List<BelsarioContinuityStatusRule> = emptyList(), more: () -> Unit = {}
+): StatusHostActivity = startWithStatus(TestStatusFeatures(), rules, more)
+
+/** Starts the SDK and the app's screen in the same way, with [status] in the config. */
+fun SdkTestHarness.startWithStatus(
+    status: TestStatusFeatures, rules: List<BelsarioContinuityStatusRule> = emptyList(), more: () -> Unit = {}
 ): StatusHostActivity {
-    features.put("status", JSONObject(STATUS_FEATURES))
+    features.put("status", status.toJson())
     initialize(BelsarioAppAdapter())
     BelsarioContinuityStatusManager.instance.initialize(BelsarioContinuityStatusConfig(rules, true))
     more()
